The view preferences can only grow or shrink their filter rules and display fields at the end. Rules and fields can also be appended, removed by reference (rules only) or swapped (fields only). A configuration screen that wants to delete the third column, insert a field in the middle, replace one filter rule, or drag a column several places along has to rebuild the whole list by hand. Positional editing is wanted for both lists: insert, replace and remove at a given index, find a field's position, and move a field while keeping the others in order.

The preference object keeps two ordered lists, the filter rules in `filter` and the display fields in `fields`, both plain `Vector`s. Callers change them only through the methods here. For rules that means `addFilterRule`, `removeFilterRule(FilterRule)` and `removeLastFilterRule`. For fields it means `addDisplayField`, `removeLastDisplayField` and `swapDisplayField`. The order of `fields` is the column order of the view, which is why the table code calls `swapDisplayField` when columns are dragged. Rules also have an order, because the configuration dialog probably lists them as they stand in the vector.

The gap is that every mutation works at the tail or on the whole list. A user who wants to drop the second of five columns cannot. The only field removal is `removeLastDisplayField`, so a caller would have to pop fields off the end and re-add them. The same holds for inserting a field before an existing one. There is also `getDisplayFieldVector`, and a caller could reach into that vector directly. That is exactly the awkwardness worth removing: the class is meant to own these lists, and editing them from outside bypasses it.

For filter rules, removing by reference already exists, but inserting at a position or replacing a rule that was edited does not. Replacing means removing, then re-adding at the end, which changes the order the user sees.

My approach is to give both lists the same small set of positional operations, built on `Vector`'s own indexed methods. For rules this means `insertFilterRule(int, FilterRule)`, `setFilterRule(int, FilterRule)` and `removeFilterRule(int)`. For fields it means `insertDisplayField(int, DisplayField)`, `setDisplayField(int, DisplayField)`, `removeDisplayField(int)`, `removeDisplayField(DisplayField)`, `indexOfDisplayField(DisplayField)` and `moveDisplayField(int, int)`. The field list gets `removeDisplayField(DisplayField)` so it matches the rule list, which already has removal by reference. Each method sits next to the existing method it extends, so the file still reads as one block per list.

The overloads are safe for existing code. `removeFilterRule(int)` and `removeFilterRule(FilterRule)` cannot be confused: an `int` argument never matches the object form, and a `FilterRule` or `null` never matches the primitive form. The existing by-reference method keeps its `boolean` return. The new index form returns the removed rule, as `Vector.remove(int)` does. The same split applies to `removeDisplayField`. Nothing that is called today changes name, signature or behaviour. `addFilterRule`, `removeLastFilterRule`, `addDisplayField`, `removeLastDisplayField`, `getDisplayField` and `swapDisplayField` keep their bodies.

For bad positions I let `Vector` throw as it normally does, rather than swallowing the error. An insert index must lie in 0 to the current count inclusive. `insertElementAt` throws `ArrayIndexOutOfBoundsException` outside that range, and the comment states the range. Remove and set at an index need 0 to count minus one. A silent no-op on a bad index would hide bugs in the dialog code, and `removeLastDisplayField` already throws when the list is empty, so throwing fits what the file does.

`moveDisplayField` needs the most care. Unlike `swapDisplayField`, it takes the element out and reinserts it, so everything in between shifts by one. Take fields A, B, C, D. Today `swapDisplayField(0, 2)` gives C, B, A, D. `moveDisplayField(0, 2)` gives B, C, A, D: A is removed, leaving B, C, D, then inserted at index 2. Moving the other way, `moveDisplayField(3, 0)` on A, B, C, D removes D and inserts it at 0, giving D, A, B, C. The target index is read against the list after removal. Because the destination must be a valid position in the original list too, valid targets are 0 to count minus one in both readings. I check both indexes against `fields.size()` before touching the vector. Otherwise a bad `to` would fail after the `remove` and silently drop the field. When `from == to` the method returns at once.

`indexOfDisplayField` delegates to `Vector.indexOf` and returns -1 for a field that is not present. That matches by `equals`, which for `DisplayField` is probably identity unless that class overrides it. The same goes for `removeDisplayField(DisplayField)`. That is still worth checking if callers expect value equality.

I deliberately give filter rules no move operation. How rules combine is governed by the single `and` flag rather than by their order, so reordering them is a cosmetic need no caller has yet. Insert, set and remove by index cover editing a rule in place, which is the real gap there.

Nothing outside this class has to change. Copying through `set(ViewFramePrefs)` still clones both vectors, so edits on the pending preferences in the config dialog stay isolated from the active ones. The table reads the field vector by reference through `getDisplayFieldVector`, so a view holding that vector sees positional edits the same way it sees appends today.

A test should check each operation on a four-element list: insert at 0, in the middle and at the end, and that insert at count plus one throws. It should check that set returns the previous element and leaves the size unchanged, and that remove by index returns the element and shifts the rest down. Both move examples above should give exactly B, C, A, D and D, A, B, C. It should also check that `moveDisplayField` with an out-of-range `to` throws and leaves the list unchanged, and that `indexOfDisplayField` gives -1 for a foreign field.

@@ -85,10 +85,32 @@
     filter.add(rule);
   }
 
+  // Inserts a rule at the given position; rules at or after
+  // that position shift up by one. Valid positions run from 0
+  // to getFilterRuleCount() inclusive.
+  public void insertFilterRule(int index, FilterRule rule) {
+
+    filter.insertElementAt(rule, index);
+  }//end insertFilterRule()
+
   public boolean removeFilterRule(FilterRule rule) {
 
     return filter.remove(rule);
   }//end removeFilterRule()
+
+  // Replaces the rule at the given position, keeping the order
+  // of the other rules, and returns the rule it replaced.
+  public FilterRule setFilterRule(int index, FilterRule rule) {
+
+    return (FilterRule)filter.set(index, rule);
+  }//end setFilterRule()
+
+  // Removes the rule at the given position and returns it;
+  // later rules shift down by one.
+  public FilterRule removeFilterRule(int index) {
+
+    return (FilterRule)filter.remove(index);
+  }//end removeFilterRule(int)
   
   public boolean removeLastFilterRule() {
 		
@@ -120,10 +142,37 @@
     fields.add(df);
   }
 
+  // Inserts a field at the given position; fields at or after
+  // that position shift right by one. Valid positions run from
+  // 0 to getDisplayFieldCount() inclusive.
+  public void insertDisplayField(int index, DisplayField df) {
+
+    fields.insertElementAt(df, index);
+  }//end insertDisplayField()
+
+  // Replaces the field at the given position, keeping the order
+  // of the other fields, and returns the field it replaced.
+  public DisplayField setDisplayField(int index, DisplayField df) {
+
+    return (DisplayField)fields.set(index, df);
+  }//end setDisplayField()
+
   public void removeLastDisplayField() {
 
     fields.remove(fields.lastElement());
   }
+
+  // Removes the field at the given position and returns it;
+  // later fields shift left by one.
+  public DisplayField removeDisplayField(int index) {
+
+    return (DisplayField)fields.remove(index);
+  }//end removeDisplayField(int)
+
+  public boolean removeDisplayField(DisplayField df) {
+
+    return fields.remove(df);
+  }//end removeDisplayField(DisplayField)
 
   public DisplayField getDisplayField(int i) {
 
@@ -140,6 +189,13 @@
     return fields.size();
   }//end getDisplayFieldCount
 
+  // Returns the position of the given field, or -1 if it is
+  // not part of these preferences.
+  public int indexOfDisplayField(DisplayField df) {
+
+    return fields.indexOf(df);
+  }//end indexOfDisplayField
+
   public Vector getDisplayFieldVector() {
 
     return fields;
@@ -153,6 +209,25 @@
     fields.setElementAt(temp1, second);
   }//end swapDisplayField
 
+  // Moves the field at position "from" to position "to" and
+  // shifts the fields in between by one, unlike
+  // swapDisplayField which exchanges just the two entries.
+  // Both positions must lie within 0..getDisplayFieldCount()-1.
+  public void moveDisplayField(int from, int to) {
+
+    if (from < 0 || from >= fields.size()) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to < 0 || to >= fields.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    if (from == to) {
+      return;
+    }
+    Object df = fields.remove(from);
+    fields.insertElementAt(df, to);
+  }//end moveDisplayField
+
   public FrameOption getFrameOption() {
 	
 	return frameOption;
